Films with more than three show dates open with an empty tab row: no date label is shown at all, yet a page is still built for every date. Even with one to three dates, no tab is highlighted on opening and the shared selectedDate keeps a stale value until the user changes page. The screen should always show the first three dates as tabs, with one page per tab, and open with the first tab selected.

When the cinema list arrives, initViews fills the tab row with a switch on dates.size() that has cases for 1, 2 and 3. Any larger count falls into the default branch, so no label becomes visible or clickable. The loop after it still builds a Fragment_Cinema_2 for every date, so the pager holds pages that have no tab. Tab taps only reach indexes 0 to 2. If the pager is swiped past page 2, onPageSelected hands updateSelectedTab an index above 2, and that keeps the previous tab highlighted. MyViewPager may also block swiping, in which case those extra pages cannot be reached at all. A second gap affects every film: the pager opens on page 0 without firing onPageSelected. No tab turns blue, and the static selectedDate still holds whatever an earlier instance left there, or null.

I plan to replace the switch with one loop over the three tab views, capped at Math.min(dates.size(), 3). That removes three near-identical case bodies and covers any count the same way. The fragment loop uses the same cap, so pages and tabs always match one to one. I considered adding a fourth case or extra tab views, but the layout has exactly three labels and the underline is sized to a third of the screen width, so three is the real limit. Dropping the unreachable pages is better than keeping pages that no tab can point to.

For the initial state, after the adapter and listener are set I set selectedIndex to 0 and call updateSelectedTab, but only when at least one tab exists. This reuses the same recolouring, selectedDate update and underline logic that a page change triggers. At that moment the views have probably not been laid out, so getLeft() likely returns 0. The underline then animates from 0 to 0 and previousX stays 0, which matches the first tab's position anyway. With zero dates nothing is called, so updateSelectedTab never reaches a null selectedTab, and the existing no-data layout still shows.

Callers are unaffected. CinemaListCallback still calls initViews, and applyAreaFilter and search already bound themselves to fragments.size(). The comments on the dates field, on initViews and in the class header describe one fragment per date, so they need to say "tabbed" date now.

Example: with five dates today there are no labels, five pages and no highlight. After the change, three labels appear, three pages exist, the first tab is blue and selectedDate equals its text. With two dates today there are two labels, two pages and selectedDate is stale. After the change the labels and pages are the same, but the first tab is highlighted and selectedDate is set. A test should check the visible tab count, fragments.size() and selectedDate for zero, two and five dates.

@@ -3,7 +3,7 @@
  * over a MyViewPager whose pages are Fragment_Cinema_2 instances, with an area filter popup and a
  * search shortcut. onCreate sends two HTTP requests, one for areas and one for cinemas, whose
  * answers go to AreaCinemaCallback and CinemaListCallback. initViews builds the tab labels from
- * the first three entries of dates and one fragment per entry, so dates must be filled before it
+ * the first three entries of dates and one fragment per tabbed entry, so dates must be filled before it
  * runs; the filter grid is built from areas when createFilterPopup runs. Confirming an area sends
  * its id to every fragment, and a page change recolours the chosen tab and slides the underline
  * under it.
@@ -88,8 +88,8 @@
 	 */
 	public static String selectedDate;
 	/**
-	 * One entry per show date; its size decides how many tabs are shown and how many fragments are
-	 * built.
+	 * One entry per show date; the first three at most each get a tab and a fragment, later dates
+	 * are not shown.
 	 */
 	ArrayList<CopyOfCinemaEntity> dates = new ArrayList<CopyOfCinemaEntity>();
 	/**
@@ -308,8 +308,8 @@
 	 * 初始化页面
 	 */
 	final void initViews() {
-		// Each call appends one new fragment per date to fragments, so it belongs after dates is
-		// filled.
+		// Each call appends one new fragment per tabbed date to fragments, so it belongs after dates
+		// is filled.
 		filterButton = (ImageView) findViewById(R.id.iv_filter);
 		filterButton.setOnClickListener(this);
 		searchButton = (ImageView) findViewById(R.id.iv_search);
@@ -341,37 +341,16 @@
 		firstDateTab = (TextView) findViewById(R.id.tv1);
 		secondDateTab = (TextView) findViewById(R.id.tv2);
 		thirdDateTab = (TextView) findViewById(R.id.tv3);
-		// Shows one label per date for up to three dates; with more than three the default case
-		// touches no label, though fragments are still built for every date.
-		switch (dates.size()) {
-		case 1:
-			firstDateTab.setVisibility(View.VISIBLE);
-			firstDateTab.setOnClickListener(this);
-			firstDateTab.setText(dates.get(0).full_week + " " + dates.get(0).cn_date);
-			break;
-		case 2:
-			firstDateTab.setVisibility(View.VISIBLE);
-			firstDateTab.setOnClickListener(this);
-			firstDateTab.setText(dates.get(0).full_week + " " + dates.get(0).cn_date);
-			secondDateTab.setVisibility(View.VISIBLE);
-			secondDateTab.setOnClickListener(this);
-			secondDateTab.setText(dates.get(1).full_week + " " + dates.get(1).cn_date);
-			break;
-		case 3:
-			firstDateTab.setVisibility(View.VISIBLE);
-			firstDateTab.setOnClickListener(this);
-			firstDateTab.setText(dates.get(0).full_week + " " + dates.get(0).cn_date);
-			secondDateTab.setVisibility(View.VISIBLE);
-			secondDateTab.setOnClickListener(this);
-			secondDateTab.setText(dates.get(1).full_week + " " + dates.get(1).cn_date);
-			thirdDateTab.setVisibility(View.VISIBLE);
-			thirdDateTab.setOnClickListener(this);
-			thirdDateTab.setText(dates.get(2).full_week + " " + dates.get(2).cn_date);
-			break;
-		default:
-			break;
-		}
-		for (int i = 0; i < dates.size(); i++) {
+		// Shows one label per date for at most three dates, the first three when there are more;
+		// only those dates get a fragment, so every page has a tab.
+		TextView[] dateTabs = new TextView[] { firstDateTab, secondDateTab, thirdDateTab };
+		int tabCount = Math.min(dates.size(), dateTabs.length);
+		for (int i = 0; i < tabCount; i++) {
+			dateTabs[i].setVisibility(View.VISIBLE);
+			dateTabs[i].setOnClickListener(this);
+			dateTabs[i].setText(dates.get(i).full_week + " " + dates.get(i).cn_date);
+		}
+		for (int i = 0; i < tabCount; i++) {
 			CopyOfCinemaEntity copyOfCinemaEntity = (CopyOfCinemaEntity) dates.get(i);
 			Fragment_Cinema_2 fragment = new Fragment_Cinema_2();
 			Bundle arg=new Bundle();
@@ -385,6 +364,11 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The first page fires no onPageSelected, so highlight its tab and record selectedDate here.
+		if (tabCount > 0) {
+			selectedIndex = 0;
+			updateSelectedTab();
+		}
 		blackMask = (LinearLayout) findViewById(R.id.ll_black);
 
 	}
